The offer popup always waits a fixed seven seconds before appearing, and no screen can choose a shorter or longer wait. Screens that host the popup should be able to set their own delay, while existing callers keep today's seven-second behaviour unchanged.

Today showOfferDialog builds the dialog and starts a CountDownTimer(7000, 7000). When it finishes, onFinish checks whether the activity's root view is still shown. Only then does it show the dialog and write today's flag. The seven seconds are a literal inside the method, and the class only takes the activity, the button style and the preferences. So no host can change the timing. A host that wants the offer up right away, or one that wants to wait longer on a busy screen, has no way to ask for it.

The least intrusive way is to keep the delay as constructor state. The existing three-argument constructor delegates to a new four-argument one with a default of 7000 ms. Both known callers, HomeFragment and HomeActivity, construct the section with three arguments and then call showOfferDialog(it.data!!). They keep compiling and keep getting exactly seven seconds. I do not read the delay from AppSectionData, because I do not know that the section payload carries such a field, and a server-driven format is not something to invent here. I also do not add a parameter to showOfferDialog, since that would change the signature both callers use.

The timer passes the same value as both duration and tick interval, so the existing comment about having no intermediate ticks stays true. A negative delay makes no sense, so I clamp it to zero. With a zero duration, CountDownTimer calls onFinish straight away from start(). The same isShown check then runs at once, and the once-per-day flag logic is untouched. The comment above the timer that mentions "7 seconds" has to say that the delay is now configurable, with seven seconds as the default.

Examples: new OfferDialogSection(activity, button, prefs) gives showDelayMillis = 7000, so the timer is CountDownTimer(7000, 7000), the same as now. new OfferDialogSection(activity, button, prefs, 3000) shows the popup after three seconds if the screen is visible. Passing -500 becomes 0, so visibility is checked immediately. A test should pin the default of 7000, the clamping of negative values to 0, and that the date flag is still written only when the dialog is actually shown.

@@ -47,11 +47,21 @@
     private final AppCompatActivity context;
     private final AppButton mAppButton;
     private final SharedPreferences preference;
+    // How long to wait before showing the dialog; defaults to DEFAULT_SHOW_DELAY_MS.
+    private final long showDelayMillis;
+
+    private static final long DEFAULT_SHOW_DELAY_MS = 7000L;
 
     public OfferDialogSection(AppCompatActivity context, AppButton mAppButton, SharedPreferences preference) {
+        this(context, mAppButton, preference, DEFAULT_SHOW_DELAY_MS);
+    }
+
+    public OfferDialogSection(AppCompatActivity context, AppButton mAppButton, SharedPreferences preference, long showDelayMillis) {
         this.context = context;
         this.mAppButton = mAppButton;
         this.preference = preference;
+        // A negative delay is treated as no delay, so the visibility check runs right away.
+        this.showDelayMillis = Math.max(0L, showDelayMillis);
     }
 
     public final void showOfferDialog(AppSectionData data) {
@@ -183,8 +193,9 @@
 
             ivClosePopUp.setOnClickListener(v -> dialog.dismiss());
 
-            // Show the dialog after 7 seconds if the screen is still visible
-            new CountDownTimer(7000, 7000) {
+            // Show the dialog after the configured delay (7 seconds by default) if the screen is
+            // still visible
+            new CountDownTimer(showDelayMillis, showDelayMillis) {
                 // The tick interval equals the whole duration, so there are no intermediate ticks
                 // to handle.
                 public void onTick(long millisUntilFinished) {
